The crop frame does not always cut the shape it shows. When the configured box is larger than the view, its width and height are each cut down on their own, so a square box in a short view becomes a rectangle and the crop changes its aspect ratio. In round mode with a non-square box, the user sees a circle on the short side, but the reported crop rectangle is the full box, which includes masked areas. The crop area should keep the configured proportions, shrunk as a whole to fit, and in round mode it should be the square around the visible circle.

Today getClipRect turns the configured size into a rectangle in two independent steps. The width becomes Math.min(clipBoxWidth, getWidth()) when clipBoxWidth is positive, otherwise the full width. The height is handled the same way. The two clamps know nothing of each other. The rectangle is then centred with integer halving. onDraw takes that rectangle. In round mode it draws a circle whose diameter is the shorter side. Its own comment admits that the rectangle reported to ClipImageView is still the full box.

This gives two mismatches between what the overlay promises and what gets cut. The first comes from the separate clamps. Take a 600 by 600 box, which is the usual square avatar setup, in a view 720 wide and 500 high. The width stays 600 and the height drops to 500. The rectangle is left 60, top 0, right 660, bottom 500. The user asked for a 1:1 crop and gets 6:5. The second is the round case. Take a 600 by 400 box with round set, in a 720 by 1280 view. The circle has a 400 diameter centred at 360, 640. getClipRect still returns 60, 440, 660, 840. The strips from 60 to 160 and from 560 to 660 lie under the mask, yet they still land in the cropped image.

ClipImageView probably uses getClipRect both for the bounds it keeps the image inside and for the area it finally cuts. So the place to fix this is getClipRect itself, not onDraw. If only the drawing changed, the cut would still be wrong. If getClipRect returns the right shape, the overlay and the crop agree automatically.

My plan for getClipRect is as follows. It first resolves the wanted size, keeping the existing rule that zero or less means the full view dimension. In round mode it then makes that size square on its shorter side, because the circle is what the user sees. Only after that does it fit the result into the view. If either side is too large, one factor, the smaller of viewWidth / w and viewHeight / h, scales both sides, and each is rounded with Math.round. As a last guard it still clamps each side to the view. That covers a rounding step that overshoots by a pixel. It also covers the degenerate case before layout.

I prefer scaling over the other option the code seems to suggest, which is keeping the separate clamps and fixing only round mode. Separate clamps cannot keep the aspect ratio once only one side overflows. Keeping the aspect ratio is the whole point of a fixed-size crop box. I also do not want to leave the round rectangle as the full box and shrink it inside ClipImageView. That would spread the knowledge of the shape over two classes, and the existing comment in onDraw shows it has already caused confusion.

Several edge cases need care. Before layout, getWidth and getHeight are 0. With a positive configured size, w exceeds viewWidth. If h is positive the scale becomes 0 and both sides go to 0, as the old clamps gave. If clipBoxHeight is not positive and the view height is 0, h is 0, and dividing by it would give NaN. So the scaling only runs when both w and h are positive, and the final clamps bring w down to 0 in that case. If the configured size is zero on both axes, round mode yields a square of the view's shorter side. That matches the circle onDraw already draws in that case. Integer halving for the position stays as it is.

Checking the examples under the new rule: the 600 square in the 720 by 500 view gets a scale of min(1.2, 0.8333), which is 0.8333. The box becomes 500 by 500, and the rectangle is 110, 0, 610, 500, still square. The round 600 by 400 box in the 720 by 1280 view becomes 400 by 400 and needs no scaling. The rectangle is 160, 440, 560, 840, exactly the bounding square of the circle onDraw already draws. The image activity sets a 200dp square box, which is not round. Whenever the view is at least 200dp each way, that call gives the same rectangle as before.

onDraw needs no change in behaviour. In round mode the box is now square, so Math.min(box.width(), box.height()) / 2f is simply half the side. I keep the min anyway for robustness, but its comment has to change, because the claim that the full box is still reported becomes false. The file header comment and the class Javadoc describe how the box is sized, so they gain a sentence each about shrinking as a whole and about round mode being square. The getClipRect Javadoc, which says an unset size means the whole view, gets the round-mode caveat as well.

No setter signature or attribute changes, so layouts and callers keep working. The one difference a caller would notice is the rectangle getClipRect returns in the two cases above, and that is the point of the fix.

A test should pin down four cases. First, a square box in a view too short for it must stay square and centred. Second, a wide box in a narrow view must keep its ratio. Third, a round non-square box must return the square on its shorter side, centred where the old rectangle was centred. Fourth, a zero-sized view must return an empty rectangle rather than one that is too large or corrupted by NaN.

@@ -1,5 +1,6 @@
 /*
- * Draws a crop frame. getClipRect centres a box of the configured size in the view. onDraw fills
+ * Draws a crop frame. getClipRect centres a box of the configured size in the view, shrinking it as
+ * a whole when it does not fit and making it square on its shorter side when round. onDraw fills
  * everything outside that box, or outside the circle inscribed in it when round, with the mask
  * colour, then strokes a two-pixel white outline along the edge. The setters change the box size
  * and redraw, and ClipImageView reads getClipRect to know what to cut.
@@ -21,7 +22,8 @@
 
 /**
  * 裁剪框：居中的透明框（clip_view_width × clip_view_height，clip_view_round 为圆形），框外盖一层
- * clip_view_color 的遮罩。
+ * clip_view_color 的遮罩。框比 View 大时按原比例整体缩小；圆形时框取短边成为正方形，
+ * 即看到的圆的外接正方形，裁剪区域与所见一致。
  */
 public class ClipView extends View {
 
@@ -57,15 +59,30 @@
 		invalidate();
 	}
 
-	/** 裁剪框在本 View 中的位置，未设大小时为整个 View */
+	/** 裁剪框在本 View 中的位置，未设大小时为整个 View（圆形时为以短边为边长的正方形） */
 	Rect getClipRect() {
-		// A size of zero or less means the full view dimension. A size larger than the view is cut
-		// down to it, so the box never leaves the view.
-		int w = clipBoxWidth > 0 ? Math.min(clipBoxWidth, getWidth()) : getWidth();
-		int h = clipBoxHeight > 0 ? Math.min(clipBoxHeight, getHeight()) : getHeight();
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		// A size of zero or less means the full view dimension.
+		int w = clipBoxWidth > 0 ? clipBoxWidth : viewWidth;
+		int h = clipBoxHeight > 0 ? clipBoxHeight : viewHeight;
+		if (round) {
+			// The user sees a circle on the shorter side, so the area to cut is its bounding square.
+			w = h = Math.min(w, h);
+		}
+		// A box larger than the view is scaled down as a whole, so its aspect ratio is kept.
+		// Example: a 600 x 600 box in a 720 x 500 view becomes 500 x 500, not 600 x 500.
+		if (w > 0 && h > 0 && (w > viewWidth || h > viewHeight)) {
+			float scale = Math.min((float) viewWidth / w, (float) viewHeight / h);
+			w = Math.round(w * scale);
+			h = Math.round(h * scale);
+		}
+		// Rounding or an empty view must still never let the box leave the view.
+		w = Math.min(w, viewWidth);
+		h = Math.min(h, viewHeight);
 		// Centring example: a view 720 wide with a 600 box gives left 60 and right 660.
-		int left = (getWidth() - w) / 2;
-		int top = (getHeight() - h) / 2;
+		int left = (viewWidth - w) / 2;
+		int top = (viewHeight - h) / 2;
 		return new Rect(left, top, left + w, top + h);
 	}
 
@@ -74,8 +91,8 @@
 		Rect box = getClipRect();
 		path.reset();
 		if (round) {
-			// Round mode uses the shorter side as the diameter, so a non-square box still gives a
-			// circle. The rectangle reported to ClipImageView is still the full box.
+			// In round mode getClipRect already returns a square, so the circle fills the box and
+			// the rectangle reported to ClipImageView is exactly the square around what is shown.
 			path.addCircle(box.exactCenterX(), box.exactCenterY(), Math.min(box.width(), box.height()) / 2f, Path.Direction.CW);
 		} else {
 			path.addRect(box.left, box.top, box.right, box.bottom, Path.Direction.CW);
